EnemyLenses.qualify always wraps its argument in the "game.enemy." prefix and the ".name" suffix, even when the argument is already a finished key. A key that has been qualified once and is passed through qualify again, for example by one localisation step handing its result to another, comes back as "game.enemy.game.enemy.boss.name.name". No translation exists for that key. qualify should leave an already qualified key as it is. Every other input, including null, should produce exactly the string it produces today.

At present qualify builds a StringContext from the parts "", "" and ".name" and interpolates keyPrefix and the key into it. The result is always keyPrefix + key + ".name", whatever the key holds. For "boss" that gives "game.enemy.boss.name", which is correct. For "game.enemy.boss.name" it gives "game.enemy.game.enemy.boss.name.name". The method is not idempotent, and nothing in it checks whether the work has already been done.

That matters because qualify sits on more than one path. LocalizeFunction passes its key straight through, and PlayerCardBuilder qualifies a player's display name. If a value that has already been through one of these paths reaches the other, or reaches the same one again, the key is prefixed twice. The lookup then misses. It does not fail loudly; it just shows a raw key. The fix belongs in qualify, because that is the one place that knows what a qualified key looks like.

The suffix ".name" is currently a literal inside the parts array, while the prefix is a field. To recognise a finished key, the method needs both halves as values it can compare against. So I want a keySuffix field beside keyPrefix, assigned ".name" in the constructor next to the prefix assignment. The same field then serves as the last StringContext part. The output of the normal path stays byte for byte the same: the parts become "", "" and keySuffix, with the same two arguments.

The check goes in a small private helper, isQualified, placed right after qualify. It answers true only when the key starts with keyPrefix, ends with keySuffix and is strictly longer than the two combined, so there is at least one character between them. qualify returns the key unchanged in that case and interpolates as before otherwise.

I considered stripping whichever qualifiers are present and re-adding both, so that "game.enemy.boss" and "boss.name" would also normalise to "game.enemy.boss.name". I am not taking that route. A bare key that happens to end in ".name", or happens to begin with "game.enemy.", is a legitimate input today and gets a definite result. Changing those results would alter keys that callers may already rely on. Only the fully qualified form can be recognised without guessing, so only that form is left alone.

Null needs care. Today qualify(null) goes through the interpolation and yields "game.enemy.null.name". That is not a useful key, but it is the current result, and calling startsWith on null would throw instead. isQualified therefore returns false for null, and null keeps its old output. The length condition handles another edge. "game.enemy..name" has exactly the combined length, so it is not treated as finished and is wrapped again, just as now. A key equal to "game.enemy." plus ".name" overlapping in some shorter form cannot pass either.

Two doc comments become false and need updating. The comment on qualify names ".name" as the third part and says nothing about the early return. The class header says callers build keys with qualify and lists only a key prefix among the constants. Both should mention the suffix and the new behaviour for finished keys. The keyPrefix comment still holds as written, and the new field gets a matching one. The constructor comment about both static fields pointing at the object before any instance field is assigned stays true, because the new assignment is just another instance field after them.

Two cases to compare. Under the present lines, qualify("boss") gives "game.enemy.boss.name" and qualify("game.enemy.boss.name") gives "game.enemy.game.enemy.boss.name.name". Under the new lines the first stays "game.enemy.boss.name" and the second is returned as "game.enemy.boss.name". A test should pin down several things: qualify(qualify(k)) equals qualify(k) for an ordinary key, qualify(null) still gives "game.enemy.null.name", and keys such as "boss.name" and "game.enemy.boss" still get wrapped exactly as they are now.

@@ -2,8 +2,8 @@
  * Holds one shared set of Player lenses and related constants. The static initializer runs the
  * private constructor once, which stores itself in both instance and INSTANCE and then constructs
  * seventeen lens objects, keeping seven in fields. It also fixes a three-element empty-slot list,
- * two spawn points, a prefixed logger and a key prefix. Callers read these through the getters and
- * build message keys with qualify.
+ * two spawn points, a prefixed logger and a key prefix and suffix. Callers read these through the
+ * getters and build message keys with qualify, which leaves an already qualified key as it is.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -42,6 +42,10 @@
     * Always "game.enemy.", the first part of every key qualify returns.
     */
    private final String keyPrefix;
+   /**
+    * Always ".name", the last part of every key qualify returns.
+    */
+   private final String keySuffix;
 
    static {
       // The new object is not stored here because the constructor itself assigns it to the static
@@ -94,14 +98,32 @@
    }
 
    /**
-    * Interpolates keyPrefix and key between the parts "", "" and ".name". For example,
-    * qualify("boss") gives "game.enemy.boss.name".
+    * Interpolates keyPrefix and key between the parts "", "" and keySuffix. For example,
+    * qualify("boss") gives "game.enemy.boss.name". A key that is already qualified, that is one
+    * that starts with keyPrefix, ends with keySuffix and has something between them, is returned
+    * unchanged, so qualify("game.enemy.boss.name") also gives "game.enemy.boss.name" instead of
+    * stacking a second prefix and suffix around it.
     */
    public final String qualify(String key) {
-      StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "", ".name"}));
+      if (this.isQualified(key)) {
+         return key;
+      }
+      StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "", this.keySuffix}));
       Predef$ predef = Predef$.MODULE$;
       Object[] args = new Object[]{this.keyPrefix, key};
       return context.s(predef.genericWrapArray(args));
+   }
+
+   /**
+    * True when key already has the form qualify produces: keyPrefix, at least one character, then
+    * keySuffix. A null key is never qualified, so it is still interpolated as before.
+    */
+   private boolean isQualified(String key) {
+      if (key == null) {
+         return false;
+      }
+      int minimum = this.keyPrefix.length() + this.keySuffix.length();
+      return key.length() > minimum && key.startsWith(this.keyPrefix) && key.endsWith(this.keySuffix);
    }
 
    private EnemyLenses() {
@@ -130,5 +152,6 @@
       this.spawnPoints = List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new PlayerRef[]{new PlayerRef(0L), new PlayerRef(1L)}));
       this.logger = Log.instance.getLogger().withPrefix("[Player] ");
       this.keyPrefix = "game.enemy.";
+      this.keySuffix = ".name";
    }
 }
